An import always writes the whole file: every song and every playlist in it goes into the lyrics database. Someone who wants one playlist out of a large export has to take everything and clean up afterwards. Let a caller optionally say, by exact name, which playlists to import. Only those playlists and the songs they list should then be written, and progress should count only those songs. If none of the names is in the file, the import should end in ImportParseError with the source path and write nothing; if only some are missing, the rest still import. Callers that make no selection must see no change.

The import has no notion of a subset today. The song total is the size of the file's song list, the batches are cut from that same list, and the loop after them walks every playlist in the file. The constructor takes a source path, a repository and the JSON text, so a caller has no way to say that only part of the file is wanted. With a big export that means a database full of songs nobody asked for.

The natural unit of choice is the playlist. It is what a person recognises in an export, and each one carries its own songKeys, so picking playlists also tells me which songs are needed. Picking songs directly would put key handling on the caller and still leave open what to do with playlists that are only half covered. I therefore take a set of playlist names as an optional constructor argument, with null meaning that nothing is selected.

Null and the empty set have to mean different things. Null is the default and keeps the whole-file import, so a call with the present three arguments compiles and behaves as before. An empty set is a selection that matches nothing, and I let it fall into the same error as a set of unknown names. Treating it as "everything" would be the worse surprise: a screen where the user unticks every playlist would import the lot.

The alternative is to have the caller trim the JSON text before handing it over. That would make it parse the file a second time and repeat the link between playlists and song keys, which this code already works with when it filters songKeys against songsByKey. Narrowing right after the file has been decoded and before the first write keeps the rule in one place, and the batch loop and the playlist loop only need to read from the narrowed lists.

When a selection is given and no playlist carries any of the names, the run ends in ImportParseError with the source path. The name is not a perfect fit, since the text did parse, but the header comment already uses that event for every failing end, including a file with neither songs nor playlists. A new event type would be something collectors probably do not handle yet. The check runs before any database call, so nothing is half written.

A selection that matches in part is different. If two names are asked for and one exists, failing would deny the user the playlist that is there, so the import goes on and the missing names go to the debug log. Names are compared exactly, with no trimming or case folding. If two playlists in the file share a selected name, both are imported, because nothing in the name can tell them apart.

Take a file with 1200 songs and two playlists: "Road" with keys a, b and x, where no song has key x, and "Quiet" with key c. Under the present lines progress goes 500/1200, 1000/1200, 1200/1200, and both playlists enter the loop. With "Road" selected, the wanted keys are a, b and x, the song list narrows to the two songs a and b, and there is a single progress event of 2/2. Only "Road" reaches the loop. Without a selection the three progress events stay exactly as they are.

The dropped-key handling needs care, since songsByKey is now built from the narrowed list. That is safe: a song leaves the list only if no selected playlist names its key, so any key of a selected playlist that is in the file is still in the map. In the example validKeys for "Road" is a and b, and x is dropped just as it would be in a full import. The comment saying that keys of songs not in the file are dropped therefore stays true.

Two smaller cases follow from the same lines. If no selected playlist lists a song that the file holds, the song list is empty, no batch runs, and no progress event is emitted before the playlists are handled. A file with songs but no playlists can never satisfy a selection, so it ends in the error, while the same file without a selection imports as it does now. Repeated song entries with one key are all kept when that key is wanted, so the total counts them the way it does today.

Tests should pin the default first: with no selection, the same batches, the same progress and the same playlists. Then one selected playlist out of two, checking that only its songs are written and that the progress total is the narrowed one. After that, an unknown name and an empty set, each giving ImportParseError with the source path and no database call, and a mix of a known and an unknown name that still imports the known one. The header comment also has to mention the selection and its failing case, because its list of error endings would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Decodes an import JSON text and writes its songs and playlists to the lyrics database, reporting
  * each stage to the collector. ImportStarted is emitted first. Then either an ImportParseError
  * ends the run, or a progress event follows each song batch and ImportFinished carries the counts.
- * A decode failure, a file with neither songs nor playlists, or any write failure all end in
- * ImportParseError.
+ * A caller may name the playlists to import. Then only those playlists and the songs they list are
+ * written, and the progress and the final counts cover that selection alone.
+ * A decode failure, a file with neither songs nor playlists, a selection that matches no playlist,
+ * or any write failure all end in ImportParseError.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     private val sourcePath: String,
     private val repository: ClientHolder,
     private val jsonText: String,
+    // Exact names of the playlists to import, or null for the whole file. An empty set selects
+    // nothing and so ends in ImportParseError.
+    private val playlistNames: Set<String>? = null,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
@@ -40,22 +45,53 @@
             return
         }
 
+        // Every playlist that carries a selected name is taken, even when several share it.
+        val playlists = if (playlistNames == null) {
+            file.playlists
+        } else {
+            file.playlists.filter { it.name in playlistNames }
+        }
+        if (playlistNames != null) {
+            if (playlists.isEmpty()) {
+                Logger3.error(
+                    "ImportRepositoryImpl",
+                    "import: no playlist matches the selection",
+                    null
+                )
+                collector.emit(ImportParseError(sourcePath))
+                return
+            }
+            // Some missing names do not stop the import as long as one playlist was found.
+            val missingNames = playlistNames.filter { name -> playlists.none { it.name == name } }
+            if (missingNames.isNotEmpty()) {
+                Logger3.d("ImportRepositoryImpl", "import: playlists not in file: " + missingNames)
+            }
+        }
+
+        // With a selection, only songs listed by a selected playlist are written.
+        val songs = if (playlistNames == null) {
+            file.songs
+        } else {
+            val wantedKeys = playlists.flatMap { it.songKeys }.toSet()
+            file.songs.filter { it.key in wantedKeys }
+        }
+
         val stats = try {
             // a later song with the same key replaces an earlier one
-            val songsByKey = file.songs.associateBy { it.key }
-            val totalSongs = file.songs.size
+            val songsByKey = songs.associateBy { it.key }
+            val totalSongs = songs.size
             var processedSongs = 0
             var insertedPlaylists = 0
             var ignoredPlaylists = 0
 
             // With 1200 songs and batches of 500, progress is emitted as 500/1200, 1000/1200, then
             // 1200/1200.
-            file.songs.chunked(ImportLibraryFlow.BATCH_SIZE).forEach { batch ->
+            songs.chunked(ImportLibraryFlow.BATCH_SIZE).forEach { batch ->
                 repository.lyricsDatabase.formatSong(batch.map(SongWithAlbum::from))
                 processedSongs += batch.size
                 collector.emit(ImportProgress(processedSongs, totalSongs))
             }
-            for (playlist in file.playlists) {
+            for (playlist in playlists) {
                 // keys of songs that are not in the file are dropped and counted
                 val validKeys = playlist.songKeys.filter { it in songsByKey }
                 // Adds the number of dropped keys: a playlist with 5 keys, 3 of them in the file,
